The array fields in SliceResults spell out the same binding annotations field by field, although there are only two distinct cases: required elements and elements that may be absent. A reader has to compare many near-identical stanzas to see which case applies, and a new array invites a copying slip that silently changes how it binds. State each binding rule once per group. Also, getFrqVecTFFlat spreads one question, whether there is a usable first row, over two separate null-returning checks; make it a single decision. XML output, element order, required markers, field names and accessor results must all stay as they are.

The fields of SliceResults are all of type double[][] and all go through MultiLineDoublesAdapter. What separates them is one bit of information: the eight base and ideal arrays also carry XmlElement with required = true, while the four actual arrays and frqVecTF do not. The present code expresses that one bit by writing the annotations out again above every single name, so the actual rule is buried in the repetition.

That costs something when the class is read or extended. To confirm that idealTFMag binds like baseResultMag, I have to compare two stanzas token by token. If someone adds an array and copies the wrong stanza, the element is wrongly required or wrongly optional, and if they drop the adapter line the array is bound in some other way altogether. None of these slips is a compile error, so nothing draws attention to them.

Java already has a plain way to say this once. The modifiers of a field declaration, annotations included, apply to every declarator in it. So one declaration with the two annotations and eight names gives eight fields, each annotated with both, and a second declaration with only the adapter annotation and five names gives the other five. JAXB inspects fields by reflection and sees each field with its own annotations, just as it does today.

I consider moving the adapter to a wider scope instead. On a class, XmlJavaTypeAdapter describes how that class itself is converted, not how its fields are, so placing it on SliceResults would mean something different. A package-level adapter would cover fields of a given type, but it would reach every other class in the package that has such a field, and it would take the rule away from the fields it governs. That is too broad for tidying one class.

A custom annotation bundling the other two is also tempting, but JAXB looks for its own annotations directly on the member and does not follow annotations placed on annotations. The fields would quietly lose their adapter. Pulling the arrays into a nested holder object is worse still, because it would change the shape of the XML unless further mapping were added to flatten it again. The shared declaration is the only option here that leaves the binding model exactly where it is.

Some style guides prefer one variable per declaration, and I weigh that. The usual objection is that mixed declarators hide differences, for example when one name is an array and its neighbour is not. Here every name has the same type and the same annotations, and that sameness is precisely what the declaration should convey. I put one name on each line, so the names remain easy to scan and to compare with the order list, and later additions touch few lines.

Order deserves a check, since the class fixes it through propOrder. The names in that list are matched to the bound fields, and I change neither the list nor any name. I also keep the declaration order of the fields as it stands, base then ideal then actual then frqVecTF. The document sequence is therefore still decided by the same list, and no field goes missing from it or appears in it without a counterpart.

Take two concrete fields. Today baseResultMag is declared with required = true and the adapter, and frqVecTF with the adapter alone. Under the new declarations baseResultMag is the first name in the group carrying both annotations, and frqVecTF is the last name in the group carrying only the adapter. A generated schema still demands the first and not the second, and the text of both is still converted by MultiLineDoublesAdapter.

The comments have to carry the convention, because someone used to one annotation block per field might otherwise assume that the annotations belong only to the first name. I say beside the required group that both annotations cover every name in the declaration, and I extend the class comment to explain where a new array goes. The existing remark that the later fields stay null when their elements are missing is still true, so I leave its wording alone.

The second piece of repetition is in getFrqVecTFFlat. It asks whether frqVecTF is null or has no rows and returns null, then asks whether the first row is null or empty and returns null again. These are two halves of one question, whether there is a usable first row, and both halves lead to the same answer. Joining them into one condition makes that visible and leaves a single null exit before the row is returned.

The order inside the joined condition matters. The operator || evaluates from left to right and stops at the first true operand, so frqVecTF[0] is reached only after frqVecTF is known to be non-null and to have at least one row. Likewise the length of the first row is read only once that row is known to be non-null. I keep the four tests in their current sequence, so no input can raise an exception that it does not raise today.

With {{1.0, 2.0}, {3.0}} the present code passes both checks and returns {1.0, 2.0}; the joined condition is false on all four tests and the same row comes back, still the stored array and not a copy. With {{}, {5.0}} the present code gets through the first check, finds the first row empty and returns null; the joined condition is true on its last test and also returns null. A null frqVecTF stops at the first test, {} at the second and {null} at the third, each giving null as now.

Callers should notice nothing. The service that turns a SliceResults into XML bytes takes the same type, the object factory still uses the plain no-argument constructor, and the existing tests read rows through getBaseResultMag and getBaseResultPhs, whose names and types I do not alter. The fields also remain protected under their current names, so a subclass, should one exist, keeps compiling.

For tests, the useful thing to pin is the binding of each field. A reflective check that all thirteen fields carry the adapter annotation, and that exactly the eight base and ideal ones have XmlElement with required set to true, would catch a name placed in the wrong group. A marshalling round trip with distinct values in every array would confirm the order and the conversion. For getFrqVecTFFlat, the inputs null, {}, {null}, {{}, {5.0}} and {{1.0, 2.0}, {3.0}} cover every way through the condition, and the last should assert that the very same row object is returned.

@@ -20,7 +20,9 @@
 /**
  * With field access, binding follows the field annotations. Renaming a field changes its element
  * name unless an explicit name is given, and propOrder must list every bound field by that same
- * name or JAXB rejects the class when it builds the context.
+ * name or JAXB rejects the class when it builds the context. Fields that bind alike share one
+ * declaration, whose annotations apply to every name in it. A new array belongs in the group whose
+ * annotations it needs, and in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,42 +44,27 @@
 public class SliceResults {
 
     // The eight base and ideal arrays are marked required, so a generated schema demands them.
+    // Both annotations cover every name in the declaration, not just the first.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] baseResultMag;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] baseResultPhs;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] baseTFMag;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] baseTFPhs;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] idealResultMag;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] idealResultPhs;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] idealTFMag;
-    @XmlElement(required = true)
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] idealTFPhs;
+    protected double[][]
+        baseResultMag,
+        baseResultPhs,
+        baseTFMag,
+        baseTFPhs,
+        idealResultMag,
+        idealResultPhs,
+        idealTFMag,
+        idealTFPhs;
     // From here on no element is marked required, so these fields stay null when their elements
     // are missing from the input, and readers must allow for that.
     @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] actualResultMag;
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] actualResultPhs;
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] actualTFMag;
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] actualTFPhs;
-    @XmlJavaTypeAdapter(MultiLineDoublesAdapter.class)
-    protected double[][] frqVecTF;
+    protected double[][]
+        actualResultMag,
+        actualResultPhs,
+        actualTFMag,
+        actualTFPhs,
+        frqVecTF;
 
     // Returns the stored reference without copying. It is null if the element was never read or
     // set.
@@ -182,12 +169,10 @@
     // Returns the first row of frqVecTF, or null when there is no usable row. For example, {{1.0,
     // 2.0}, {3.0}} gives {1.0, 2.0}, while null, {} and {{}} each give null.
     public double[] getFrqVecTFFlat() {
-        if (frqVecTF == null || frqVecTF.length == 0) {
-            return null;
-        }
         // Only the first row is checked. An empty first row yields null even if later rows hold
         // values.
-        if (frqVecTF[0] == null || frqVecTF[0].length == 0) {
+        if (frqVecTF == null || frqVecTF.length == 0
+                || frqVecTF[0] == null || frqVecTF[0].length == 0) {
             return null;
         }
         // The row itself is returned, so writing into it also changes frqVecTF.
